Polygons with a strokeWidth of zero or below still hand the map SDK a non-positive outline width in the visible stroke colour, so whether a border appears is left to the SDK. Such polygons should show only their fill, while positive and default widths look as they do now.

For each polygon with at least three points, the present code converts `o.strokeWidth?.toFloat() ?: 3f` with `DensityUtils.dp2px` and passes the result straight into `Stroke`, together with the parsed `strokeColor`. Only a null width gets special treatment, through the 3 dp default. A caller who asks for no border therefore produces a stroke of zero or negative size that still carries a visible colour. The SDK probably does not read that as "no outline" and may fall back to a width of its own.

I clamp the width at 0 before the conversion and then look at the pixel value. If it is 0, the polygon gets a 1 px stroke in `Color.TRANSPARENT`, which is a valid width and draws nothing visible. Leaving out the `stroke` call for these polygons would be another option, but then the result depends on what `PolygonOptions` does without a stroke, and I would rather not rely on that. `setCircles` should already follow the same rule, so both shapes treat a zero width alike. I keep the logic inline because it is only a few lines.

Take a polygon with `strokeWidth` 0 and `strokeColor` "#FF0000". Today it yields a red `Stroke` whose width is the conversion of `0f`, presumably 0. With the change it yields `Stroke(1, Color.TRANSPARENT)`. A width of -2 currently reaches `dp2px` as `-2f`, whereas afterwards it is clamped to `0f` and ends in the same transparent stroke. A null width still becomes `3f` and keeps the parsed colour, with 0xFF333333 as the fallback.

The check is made on pixels rather than dp, so a tiny positive width that converts to 0 px is also drawn without an outline. That is deliberate, because the SDK would otherwise receive the same zero. The fill colour and `zIndex` are unaffected. A test should pin down the stroke width and colour for null, 0, a negative value and an ordinary positive value such as 2.

@@ -1319,16 +1319,18 @@
         // dp in 0xFF333333, and the fill defaults to transparent.
         list.forEach { o ->
             if (o?.points != null && o.points!!.size >= 3) {
+                // Negative stroke widths become 0. A zero width in pixels is drawn as a 1 px
+                // transparent stroke, as in setCircles, so that no outline shows.
+                val width = Math.max(o.strokeWidth?.toFloat() ?: 3f, 0f)
+                val strokeWidth = DensityUtils.dp2px(context!!, width)
+                val stroke = if (strokeWidth == 0) {
+                    Stroke(1, Color.TRANSPARENT)
+                } else {
+                    Stroke(strokeWidth, ColorUtils.parseColor(o.strokeColor, 0xFF333333))
+                }
                 val options = PolygonOptions()
                     .points(o.points!!.map { com.baidu.mapapi.model.LatLng(it.latitude, it.longitude) })
-                    .stroke(
-                        Stroke(
-                            DensityUtils.dp2px(
-                                context!!,
-                                o.strokeWidth?.toFloat() ?: 3f
-                            ), ColorUtils.parseColor(o.strokeColor, 0xFF333333)
-                        )
-                    )
+                    .stroke(stroke)
                     .fillColor(ColorUtils.parseColor(o.fillColor, 0x00000000))
                     .zIndex(o.zIndex?.toInt() ?: 0)
                 polygons.add(baiduMap.addOverlay(options) as com.baidu.mapapi.map.Polygon)
